When a LostDamagedContent is read back from a Parcel, any non-zero value in the slot that says whether descriptions exist is taken to mean that a list follows. The writer only ever puts 0 or 1 there, so any other value means the reader is at the wrong position. Today that can pass silently and produce a screen with wrong content. Such a value, or a negative list size, should stop the read with a BadParcelableException that states the offending value. Everything the writer produces today must still read back the same, in the same layout.

The descriptions part of the Parcel starts with an int flag. writeToParcel writes 0 for a null list, and otherwise writes 1, then the size, then each Description. The reader is looser than that: it compares the flag with 0 and sends every other value down the list branch. So 2, -1 or 4096 is treated as 1, although the writer never produces any of them.

This matters because the format has no field names or tags, and the flag is one of the few values in it that can reveal a misplaced read. If an earlier field is written and read differently, the int read here is really part of something else. The present code then takes the next int as a size and carries on. The result is either a failure further along that says nothing about the cause, or an object that looks valid but is not. LostDamagedResultContent writes several of these objects one after another into the same Parcel, so a wrong position in one of them probably carries over into the next.

Take a Parcel whose title and body read normally, followed by the ints 2 and 0 and the string "OK". Today the flag 2 selects the list branch, the size 0 gives an empty list, and "OK" becomes the button text, so an object is built from a layout the writer cannot have produced. With the stricter read, the same input stops at the flag with a BadParcelableException saying "Unexpected descriptions flag 2". A proper list of two items has flag 1 and size 2. It reads exactly two Description records before the button text, both now and afterwards.

The size has the same weakness in a smaller form. With flag 1 and size -1, the present code passes -1 straight to MutableList, which fails with an IllegalArgumentException about the list rather than about the Parcel. I check for a negative size first and throw BadParcelableException with the value, so both impossible ints are reported in the same way. Zero has to stay legal, because an empty list is written as 1 followed by 0 and must remain distinct from null.

I considered treating an unknown flag as a null list, which would avoid the exception. That would hide the mistake, and the very next read, the button text, would still start from a position that is already wrong. A marker or version number in front of the object would catch more cases, but it would change the layout for every reader and writer, which is too much for this problem. BadParcelableException fits because it is the platform's own type for a Parcel that cannot be read, and it is unchecked like the exceptions thrown here today.

Since the reader now has to recognise both values, I give 0 and 1 names in the companion object and use them on both sides, so the writer and the reader cannot drift apart on what they mean. Reading the list moves into a small private function next to those names, which keeps the choice between null, list and failure short. The order of reads stays flag, size, records. The title and the button text keep their `!!`, because a null there already stops the read and this work is only about the ints around the list.

Tests should round-trip a null list, an empty list and a list of two, and check that the button text is correct after each, since that shows the position is right. Two more should build a Parcel by hand, one with flag 2 and one with flag 1 and size -1, and expect BadParcelableException with the value in its message. Parcel is a platform class, so these tests need a device or a simulated Android runtime. Any code that catches IllegalArgumentException around this read would notice the new type for a negative size; I think that is unlikely, but it still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.fenletra.netbank.business.cardsettings.cardreplace.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -21,9 +22,9 @@
         // Flag 0 marks a null list, while an empty list writes 1 then a size of 0, so the two stay
         // distinct when read back.
         if (descriptions == null) {
-            dest.writeInt(0)
+            dest.writeInt(DESCRIPTIONS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(DESCRIPTIONS_PRESENT)
             dest.writeInt(descriptions.size)
 
             descriptions.forEach { description -> description.writeToParcel(dest, flags) }
@@ -34,6 +35,22 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val DESCRIPTIONS_ABSENT = 0
+        private const val DESCRIPTIONS_PRESENT = 1
+
+        // The size written earlier sets how many Description records are read, e.g. flag 1 and
+        // size 2 read exactly two records before the button text.
+        private fun readDescriptions(parcel: Parcel): MutableList<Description> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative descriptions size $size")
+            }
+
+            return MutableList(size) {
+                parcelableCreator<Description>().createFromParcel(parcel)
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<LostDamagedContent> {
 
             override fun createFromParcel(parcel: Parcel): LostDamagedContent {
@@ -42,15 +59,13 @@
                 val parsedTitle = parcel.readString()!!
                 val parsedBody = parcel.readString()
                 val parsedDescription: MutableList<Description>? =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The size written earlier sets how many Description records are read,
-                            // e.g. flag 1 and size 2 read exactly two records before the button
-                            // text.
-                            MutableList(parcel.readInt()) {
-                                parcelableCreator<Description>().createFromParcel(parcel)
-                            }
+                        when (val flag = parcel.readInt()) {
+                            DESCRIPTIONS_ABSENT -> null
+                            DESCRIPTIONS_PRESENT -> readDescriptions(parcel)
+                            // writeToParcel writes no other flag, so this read is already on the
+                            // wrong bytes and the rest of the parcel cannot be trusted.
+                            else -> throw BadParcelableException(
+                                    "Unexpected descriptions flag $flag")
                         }
                 val parsedButtonText = parcel.readString()!!
 
